When adding a product to the cart fails, the handler decides between "quantity rejected" and "general failure" through nested type checks, and the general failure call is written out twice. That makes the rule hard to read and easy to break when one branch is touched. Make the decision readable at a glance, with a single general-failure path, while the view receives exactly the same callbacks as today.

The failure handler mixes two jobs. It inspects the shape of `error.message`, which has to be a `Map` whose `CartProduct` entry is itself a `Map` containing the key `count`, and it also chooses what the view is told. Because the inspection needs two steps, with a cast in between, it becomes two nested conditions, and each level needs its own `else`. Both of those branches do the same thing: call `onOrderFailure`. The comment above has to explain that every other shape ends up in the same place, which is something the code should show by itself.

I want the shape test to be one yes-or-no question with a name, so I move it into a small private method, `isCountRejected`, and let the handler keep only the choice. Flattening everything into one long condition in place would also merge the two failure branches, but it would need the `CartProduct` lookup and its casts repeated inside the expression, which is no easier to read. The method can be static because it depends on nothing but the error, and private because nothing outside this class needs it. I put it right before the method that refetches the product, since that refetch is the reaction to a rejected count. The description of the expected shape moves there too, next to the code that checks it.

The `errorData != null` test goes away in the process. It is redundant: `instanceof` is already false for null, so a message map with no `CartProduct` entry still counts as a general failure. The key `count` is still tested with `containsKey` and its value is never read, so a null value under that key still means a rejected count. I keep the raw `Map` casts as they are, since typing them would only add unchecked casts without making the check any safer.

Take a message of `{"CartProduct": {"count": "too many"}}`. Today both conditions hold, the view gets `onOrderQuantityInvalid` and `requestQuantity` runs with the item's product id. With the new method the answer is true and the same two calls happen in the same order. Take `{"CartProduct": "unavailable"}`: today the outer condition holds, the inner one fails, and the inner `else` reports `onOrderFailure`. A plain string message fails the outer condition and reaches the other `else` with the same result. Now both give false and go through the single remaining `else`.

`CheckoutPresenter` extends this class and calls `requestOrder` with a product, a quantity and an order type; that call is unaffected, as no signature changes. A test should pin down four messages: a nested map with `count`, a nested map without it, a `CartProduct` that is not a map, and a message that is not a map at all. Only the first should lead to `onOrderQuantityInvalid` and a product request; the other three should each produce exactly one `onOrderFailure`.

@@ -98,18 +98,10 @@
 
                 @Override
                 public void onFailure(ErrorJSend error) {
-                    // An error message shaped like {"CartProduct": {"count": ...}} means the
-                    // requested count was rejected, so the view is told and the product is
-                    // refetched. Any other shape, including a message that is not a map, is
-                    // reported as a generic order failure.
-                    if (error.message instanceof Map) {
-                        Object errorData = ((Map) error.message).get("CartProduct");
-                        if (errorData != null && errorData instanceof Map && ((Map) errorData).containsKey("count")) {
-                            call(ProductOrderView::onOrderQuantityInvalid);
-                            requestQuantity(cartItem.productId);
-                        } else {
-                            call(ProductOrderView::onOrderFailure);
-                        }
+                    // After a rejected count the product is refetched as well.
+                    if (isCountRejected(error)) {
+                        call(ProductOrderView::onOrderQuantityInvalid);
+                        requestQuantity(cartItem.productId);
                     } else {
                         call(ProductOrderView::onOrderFailure);
                     }
@@ -155,6 +147,19 @@
     }
 
     /**
+     * True when the error message is shaped like {"CartProduct": {"count": ...}}, which means the
+     * requested count was rejected. Any other shape, including a message that is not a map, gives
+     * false.
+     */
+    private static boolean isCountRejected(ErrorJSend error) {
+        if (!(error.message instanceof Map)) {
+            return false;
+        }
+        Object errorData = ((Map) error.message).get("CartProduct");
+        return errorData instanceof Map && ((Map) errorData).containsKey("count");
+    }
+
+    /**
      * Refetches the product by id so the view can redraw it with server data after a rejected
      * count. It does nothing when offline, and errors or an empty response leave the view
      * unchanged.
